The operation a RichTextMapper performs is chosen by a bare number, and nothing in the code gives those numbers a name. Someone writing or reading a call has to look up what 1 or 10 means. The two are easy to confuse, since both are italic checks on different classes, and a wrong number can fail with a cast error. Give every supported operation a readable name that callers can use when constructing a mapper. The argument each operation expects should be clear too. Existing calls that pass plain numbers must keep working exactly as they do now.

RichTextMapper picks its operation from the public final int index through a switch whose labels are literals from 0 to 15, with a default branch for the rest. The only explanation of a number is the branch behind it. A construction such as new RichTextMapper(9) says nothing about bold text, so a reader has to open this class and count through the labels to learn what the call does.

The numbers are also easy to mix up. Indexes 0, 1 and 2 check strikethrough, italic and underline through RichEditText.TextController, while 10, 11 and 12 check italic, strikethrough and underline through RichWidgetKt. Both groups take a MercuryTextStyle, so swapping 1 for 10 compiles, casts without complaint and quietly calls the other method. Swapping 9 for 3 is louder: a MercuryTextStyle reaches the cast to MercuryParagraphStyle and, assuming the two types are unrelated, throws a ClassCastException. The existing comment already warns that the index must match the argument type, but it can only do so by quoting two raw numbers.

I want each operation to have a public int constant on the class, with the switch labels written in terms of those constants. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The constructor still takes an int and index stays a public int field, so a caller that passes a plain number compiles as before and reaches the same branch. Moving callers over to the names can then happen gradually, in their own files.

An enum would be the stricter design, because it would rule out meaningless values altogether. It does not fit here without disturbing callers, though: the constructor parameter and the public field are both int, and other code probably relies on at least the constructor. A separate small class per operation would also give type-safe names, but it would replace one dispatcher with many classes and leave the numeric constructor needing support anyway. Constants give the readability with no change in the contract.

The names have to carry the distinction that the numbers hide. A plain IS_ITALIC would be ambiguous, so I prefix the first group with TEXT_CONTROLLER_ and the RichWidgetKt group with WIDGET_. The constants stay in numeric order, which makes them easy to compare with the labels, and short comments between them state the argument type: MercuryTextStyle for 0 to 2 and 9 to 12, MercuryParagraphStyle for 3 to 7, and Pair2 for 8. The last group is mixed, so its comment spells out that the iterator operation takes an ImageBackgroundRoundCornerLoader, the two after it take anything, and the line operation takes a String.

The default branch needs some care. Its comment says it covers every index above 15, but a default label also catches negative values, so the description is narrower than the behaviour. I give the string operation the name LINE_PASS_THROUGH with the value 16, the first number after the null test, and put that label directly in front of default. Every other unlisted value must still land there, because a caller may be passing 17 or something larger today. The comment should therefore say that any other index, negative ones included, behaves the same way.

Two inputs show that results hold. With index 1 and a MercuryTextStyle, the present switch calls RichEditText.TextController.isItalic; afterwards the label reads TEXT_CONTROLLER_IS_ITALIC, whose value is 1, and the same method is called. With index 10 and the same argument, both forms call RichWidgetKt.isItalic. For the default branch, index 20 with the string "abc" returns "abc" before and after, and index -1 with "abc" does too. A null argument at either of those indexes still goes to the parameter check before anything is returned.

The main risk is a constant with the wrong value or a label attached to the wrong branch. The compiler rejects duplicate case values, so two constants sharing a number would not build, but a pair of swapped values would pass unnoticed. A test should therefore pin the literal value of every constant, from 0 for TEXT_CONTROLLER_IS_STRIKETHROUGH to 16 for LINE_PASS_THROUGH. It should also run a few operations both by number and by name and expect equal results, with IS_NULL giving true for null and false for any object, and PASS_THROUGH handing back the same instance.

The comments need to follow the names as well. The one above the switch should use WIDGET_IS_H1 and WIDGET_IS_BOLD as its examples instead of 3 and 9, and the file header should point readers to the constants. The remarks on indexes 14 and 15 remain true, since those numbers are still the values behind the names, so I leave them alone.

@@ -2,7 +2,7 @@
  * Wraps one of several single-argument style checks and small conversions behind Function1,
  * choosing the operation by the index given at construction. Indexes 0 to 12 forward to text or
  * paragraph style checks in RichEditText.TextController and RichWidgetKt, while higher indexes
- * handle iteration, null tests and pass-through.
+ * handle iteration, null tests and pass-through. The constants in the class name each index.
  */
 package com.zenlevo.mercurystyle.richtext;
 
@@ -20,6 +20,28 @@
 
 // Single-argument mapping functions for rich text styles, selected by index.
 public final class RichTextMapper implements Function1 {
+    // These take a MercuryTextStyle and ask RichEditText.TextController.
+    public static final int TEXT_CONTROLLER_IS_STRIKETHROUGH = 0;
+    public static final int TEXT_CONTROLLER_IS_ITALIC = 1;
+    public static final int TEXT_CONTROLLER_IS_UNDERLINE = 2;
+    // These take a MercuryParagraphStyle and ask RichWidgetKt.
+    public static final int WIDGET_IS_H1 = 3;
+    public static final int WIDGET_IS_H2 = 4;
+    public static final int WIDGET_IS_H3 = 5;
+    public static final int WIDGET_IS_QUOTE_PARAGRAPH = 6;
+    public static final int WIDGET_IS_H0 = 7;
+    // Takes a Pair2; the four after it take a MercuryTextStyle. All of them ask RichWidgetKt.
+    public static final int WIDGET_IS_NON_TITLE_PARAGRAPH_SELECTED = 8;
+    public static final int WIDGET_IS_BOLD = 9;
+    public static final int WIDGET_IS_ITALIC = 10;
+    public static final int WIDGET_IS_STRIKETHROUGH = 11;
+    public static final int WIDGET_IS_UNDERLINE = 12;
+    // In order: an ImageBackgroundRoundCornerLoader, any object, any object, and a String.
+    public static final int LOADER_ITERATOR = 13;
+    public static final int PASS_THROUGH = 14;
+    public static final int IS_NULL = 15;
+    public static final int LINE_PASS_THROUGH = 16;
+
     public final int index;
 
     public RichTextMapper(int i) {
@@ -29,51 +51,52 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the argument for itself, so the index must match the argument type;
-        // for example index 3 expects a MercuryParagraphStyle and index 9 a MercuryTextStyle.
+        // for example WIDGET_IS_H1 expects a MercuryParagraphStyle and WIDGET_IS_BOLD a MercuryTextStyle.
         switch (this.index) {
-            case 0:
+            case TEXT_CONTROLLER_IS_STRIKETHROUGH:
                 return RichEditText.TextController.isStrikethrough((MercuryTextStyle) obj);
-            case 1:
+            case TEXT_CONTROLLER_IS_ITALIC:
                 return RichEditText.TextController.isItalic((MercuryTextStyle) obj);
-            case 2:
+            case TEXT_CONTROLLER_IS_UNDERLINE:
                 return RichEditText.TextController.isUnderline((MercuryTextStyle) obj);
-            case 3:
+            case WIDGET_IS_H1:
                 return RichWidgetKt.isH1((MercuryParagraphStyle) obj);
-            case 4:
+            case WIDGET_IS_H2:
                 return RichWidgetKt.isH2((MercuryParagraphStyle) obj);
-            case 5:
+            case WIDGET_IS_H3:
                 return RichWidgetKt.isH3((MercuryParagraphStyle) obj);
-            case 6:
+            case WIDGET_IS_QUOTE_PARAGRAPH:
                 return RichWidgetKt.isQuoteParagraph((MercuryParagraphStyle) obj);
-            case 7:
+            case WIDGET_IS_H0:
                 return RichWidgetKt.isH0((MercuryParagraphStyle) obj);
-            case 8:
+            case WIDGET_IS_NON_TITLE_PARAGRAPH_SELECTED:
                 return RichWidgetKt.isNonTitleParagraphSelected((Pair2) obj);
-            case 9:
+            case WIDGET_IS_BOLD:
                 return RichWidgetKt.isBold((MercuryTextStyle) obj);
-            case 10:
+            case WIDGET_IS_ITALIC:
                 return RichWidgetKt.isItalic((MercuryTextStyle) obj);
-            case 11:
+            case WIDGET_IS_STRIKETHROUGH:
                 return RichWidgetKt.isStrikethrough((MercuryTextStyle) obj);
-            case 12:
+            case WIDGET_IS_UNDERLINE:
                 return RichWidgetKt.isUnderline((MercuryTextStyle) obj);
-            case 13:
+            case LOADER_ITERATOR:
                 ImageBackgroundRoundCornerLoader imageBackgroundRoundCornerLoader = (ImageBackgroundRoundCornerLoader) obj;
                 Intrinsics.checkNotNullParameter(imageBackgroundRoundCornerLoader, "it");
                 // Returns the loader's iterator, not the loader itself.
                 return imageBackgroundRoundCornerLoader.iterator();
-            case 14:
+            case PASS_THROUGH:
                 // Index 14 breaks out of the switch and returns the argument unchanged below.
                 break;
-            case 15:
+            case IS_NULL:
                 // Index 15 reports whether the argument is null, returning true only for null.
                 if (obj == null) {
                     return true;
                 }
                 return false;
+            case LINE_PASS_THROUGH:
             default:
-                // Every index above 15 expects a String and returns it unchanged, behaving like
-                // index 14 apart from the cast and the null check.
+                // Any other index, negative ones included, also expects a String and returns it
+                // unchanged, behaving like PASS_THROUGH apart from the cast and the null check.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "line");
                 return str;
